On the compact anniversary card, both sides always get exactly half of the row, whatever they contain. A long title is cut with an ellipsis even when the status beside it is one short word and leaves most of its half empty. A long status wraps even when the title is short. At large font sizes both sides are squeezed at once. The compact card should share its width according to what each side needs, and should use the full width for each side when the two cannot sit next to each other. The full card must stay as it is.

The compact branch is a `Row` with two `Column` children, and both carry `Modifier.weight(1f)`. The weights divide the width left after `CompactColumnGap`, so each column receives half of it. The text inside never influences the split, and that fixed split is the cause of the problem.

The title suffers most, because it is held to one ellipsized line. Once its half is used up, the remainder of the title is lost, even if the status column next to it is mostly blank. The status has no line limit, so it loses no text, but it wraps and makes the card taller while the title side may have space to spare.

Take a content width of 320 pixels at density 1, so the gap is 12 and 308 pixels remain. If the title side wants 230 pixels and the status side wants 60, the present weights give each side 154. The title is ellipsized, while 94 pixels on the status side stay unused. With the new rule the status side takes its 60 pixels and the title side gets 248, so the title is complete.

The reverse case improves too. With a title side of 70 pixels and a status side of 200, the status is confined to 154 pixels today and has to wrap. Under the new rule it may use up to 238 pixels, which is what the title side leaves over. It therefore gets its full 200 pixels and the title side gets 108, which is still more than it asked for.

The third case is one where both sides want more than half, for example 250 and 190 pixels. No split of 308 pixels satisfies both, and this is probably the usual situation with a large system font on a narrow phone. Here I place the status block below the title block and give each the full 320 pixels. The card grows by some lines, but `CompactHeight` is applied through `heightIn(min = ...)`, so the layout already allows a taller card.

The simplest alternative is to keep the weight on the title column and drop it from the status column. `Row` then measures the unweighted status first and offers it the whole width, so a long status could push the title down to nothing. Using `weight(1f, fill = false)` on both sides does not help either, because the unused part of one side's share is not handed to the other side.

`BoxWithConstraints` could supply the available width for a cap on the status side. It would still not tell me how wide the texts want to be, and it relies on subcomposition, which does not support intrinsic measurements. A small `Layout` gives me the constraints and both `maxIntrinsicWidth` values in a single measure pass, so I choose that.

I keep the arithmetic apart from the measuring, in `compactEndWidth`. It returns the width of the status side, or null when the two sides have to be stacked. Null can only occur when both sides want more than half, and in that case their sum always exceeds the available width. Two sides that do fit together are therefore never stacked.

The rule also guarantees that no side becomes worse off than it is now, apart from single-pixel rounding. A side that wants more than half receives at least half, or the whole width when stacked. A side that wants half or less receives at least what it wants. Texts that already fit keep their positions, because the status column still ends at the far edge of the row and aligns its children to `Alignment.End`.

The new layout has to reproduce what `Row` did implicitly. Both children are centred vertically within the minimum height that remains after padding. They are measured with a minimum height of zero, so a short column is not stretched. I position them with `placeRelative`, which mirrors the horizontal position in right-to-left locales, just as `Row` does.

A parent that asks for intrinsic widths can pass an unbounded width into the measure block. Computing with an infinite `maxWidth` would give a meaningless result, so in that case the layout uses the two wanted widths plus the gap. The two sides then fit exactly and the stacked form is not chosen. A width smaller than the gap is covered as well, because the available width is never allowed below zero.

The wanted width belongs to a whole column, not just to its first line. A long date therefore counts towards the title side, and a long footer counts towards the status side. I think this is right, since those lines need space as well, but it means that a wide footer can cause stacking even when the status itself is short.

The function's parameters stay the same, so callers need no change. What they will notice is purely visual: compact cards with uneven content divide their width differently, and some become taller because they are stacked. The comment at the top of the source and the KDoc of `AnniversaryCard` should mention this, and the comment about equal weights must go because it would be false. `Row` is no longer used, so its import goes too.

A plain unit test on `compactEndWidth` should pin down the three examples: 308 with 230 and 60 gives 60, 308 with 70 and 200 gives 200, and 308 with 250 and 190 gives null. The boundary deserves a case too: with both sides at 154 the result is 154, so they remain side by side. A title side of 100 with a status side of 400 should give 208, which shows that the status cannot take width the title needs. The centring and the right-to-left placement are better checked in a Compose UI test or a preview.

@@ -1,8 +1,9 @@
 /*
  * Draws one anniversary entry as a card whose background picture, text colours, accent colour and
  * optional text shadow all come from the given AnniversaryTheme. Two layouts share that
- * background: a compact single row (title and date on the left, status and footer on the right)
- * and a taller stacked column. The date and footer lines appear only when they are non-null. Click
+ * background: a compact one (title and date on the left, status and footer on the right, or below
+ * them when the two sides do not fit next to each other) and a taller stacked column. The date and
+ * footer lines appear only when they are non-null. Click
  * and long-click handlers attach to the content box inside IPlanCard, so the background image and
  * text form one touch target.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +54,80 @@
 private val LineGap = 5.dp
 
 /**
+ * Returns the width of the end side of the compact layout, or null when both sides want more than
+ * half of the available width and have to be stacked. The start side gets whatever the end side
+ * leaves over. All values are pixels, and available excludes the gap between the sides.
+ */
+internal fun compactEndWidth(
+    available: Int,
+    startWanted: Int,
+    endWanted: Int,
+): Int? {
+    val half = available / 2
+    return when {
+        endWanted <= half -> endWanted
+        // The start side is the small one, so the end side may grow into the space it leaves.
+        startWanted <= half -> minOf(endWanted, available - startWanted)
+        else -> null
+    }
+}
+
+/**
+ * Lays out exactly two children, the start side and the end side, according to the widths they
+ * want: next to each other if compactEndWidth finds a split, otherwise one below the other at full
+ * width. The content is centred vertically within the minimum height.
+ */
+@Composable
+private fun CompactSides(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, end) = measurables
+        val columnGap = CompactColumnGap.roundToPx()
+        val startWanted = start.maxIntrinsicWidth(constraints.maxHeight)
+        val endWanted = end.maxIntrinsicWidth(constraints.maxHeight)
+        // The width can be unbounded, for example while a parent asks for intrinsic widths; both
+        // sides then get exactly what they want.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, startWanted + columnGap + endWanted)
+            }
+        val available = (width - columnGap).coerceAtLeast(0)
+        val endWidth = compactEndWidth(available, startWanted, endWanted)
+
+        fun fixedWidth(side: Int) = constraints.copy(minWidth = side, maxWidth = side, minHeight = 0)
+        val startPlaceable = start.measure(fixedWidth(if (endWidth == null) width else available - endWidth))
+        val endPlaceable = end.measure(fixedWidth(endWidth ?: width))
+
+        if (endWidth == null) {
+            val endOffset = startPlaceable.height + CompactLineGap.roundToPx()
+            val contentHeight = endOffset + endPlaceable.height
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            val top = (height - contentHeight) / 2
+            layout(width, height) {
+                startPlaceable.placeRelative(0, top)
+                endPlaceable.placeRelative(0, top + endOffset)
+            }
+        } else {
+            val contentHeight = maxOf(startPlaceable.height, endPlaceable.height)
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+                endPlaceable.placeRelative(width - endWidth, (height - endPlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+/**
  * A long click needs onClick too: if onClick is null, no click modifier is added and onLongClick
  * is never attached.
+ *
+ * With compact set, the title side and the status side share the width according to their content,
+ * and the status side moves below the title side when both need more than half.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -106,18 +179,16 @@
                 contentScale = ContentScale.Crop,
             )
             if (compact) {
-                Row(
+                CompactSides(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .heightIn(min = CompactHeight)
                             .padding(horizontal = CompactInset, vertical = CompactVerticalInset),
-                    horizontalArrangement = Arrangement.spacedBy(CompactColumnGap),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both columns have weight 1f, so each side gets half the row width after the
-                    // 12 dp gap.
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(CompactLineGap)) {
+                    // CompactSides expects exactly these two columns and sets their widths, so
+                    // neither has a width modifier of its own.
+                    Column(verticalArrangement = Arrangement.spacedBy(CompactLineGap)) {
                         // The title is held to one ellipsized line so the compact row stays short.
                         Text(
                             title,
@@ -137,7 +208,6 @@
                         }
                     }
                     Column(
-                        modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.End,
                         verticalArrangement = Arrangement.spacedBy(CompactLineGap),
                     ) {
